On the common locations screen, every time the list is filled the page jumps to the very top. If the selected location sits further down, the user opens the screen and cannot see which one is chosen. If fresh data arrives while they are reading lower down, they lose their place, and the same happens after the screen is recreated, for example by a rotation.

The selected location should be in view when the list first appears and whenever the selection moves. Otherwise the page should stay where the user left it, including across recreation.

The cause sits in setAdapterData. It hands the list and the selected index to the adapter and then calls scrollTo(0, 0) on the root view, whatever the index is and however far down the page already was. The index goes to the adapter, which presumably marks the row, but nothing uses it to decide what part of the page is on screen.

The jump to the top is not pointless. The existing comment ties it to the non-scrolling list sitting inside the ScrollView, and a list in that arrangement can pull the page down to itself when it takes focus. So I do not want to just delete the call. Each fill should still put the page at a definite offset; only the choice of offset has to become smarter than a constant zero.

I see three situations. On the first fill, the page starts at the top and moves down only as far as the selected row requires. On a later fill, it keeps its current offset, and moves only if the selected index differs from the last one. After recreation, the offset carried over from the previous instance wins, because that is where the user was looking.

Timing is the main difficulty. Straight after mAdapter.setData the rows for the new data are not laid out, so measuring one there gives stale or missing bounds. I therefore post the placement to the ScrollView. A view that is not attached yet holds the runnable until it is attached, and on an attached view a pending layout pass normally runs before a message posted after it. This relies on the adapter announcing its change right away, which it probably does but is worth checking.

An alternative is a global layout listener that removes itself. It is more exact about when layout has happened, but it needs registering and unregistering around each fill, and it lingers if no layout follows. A single Runnable field that I remove and post again is easier to follow, and several fills in quick succession collapse into one placement.

Take a viewport 1000 pixels high with no padding, rows of 200 pixels, and a list that begins 100 pixels down the page. With twelve rows and index 7 selected, that row spans 1500 to 1700. Today the page rests at 0 and shows nothing below 1000, so the choice is invisible. With the new placement the row's bottom overshoots by 700, the page goes to 700, and the row ends flush with the lower edge.

With index 2 the row spans 500 to 700, which already fits, so the page stays at 0 exactly as it does today. Now suppose the user is at offset 900 and a refresh arrives with index 7 still selected. Today they land at 0; afterwards they remain at 900. If that refresh selects index 11 instead, its row spans 2300 to 2500 and the page moves on to 1500.

I prefer the smallest movement that shows the whole row over centring it. setPosition probably runs after a row tap, and a tapped row is at least partly visible; centring would make the page lurch on almost every tap. With minimal movement, a fully visible row causes no movement at all and a clipped one slides in by its hidden part. A row taller than the viewport gets its top aligned, since that end matters more.

Movement after the first placement is animated, so the user can see where the page is going. The first one is immediate, because an animation on opening would only delay the sight of the chosen row. Both scrolling calls on ScrollView limit the target to the content range, so a carried-over offset that is too large for the new content ends at the bottom instead of past it.

An index that matches no row needs no special branch. If the presenter passes -1 for no selection, getChildAt returns null for it and the page keeps the offset it was just given, which on a first fill is the top. The same holds for an index beyond the last row. The stored index starts as AdapterView.INVALID_POSITION, which is only a placeholder, since the first index passed in overwrites it before anything reads it.

An empty list deserves care, because the presenter may push an empty one before the real data. If that counted as the first placement, a carried-over offset would be used up on a page with nothing to scroll. So an empty list sends the page to the top, as now, and leaves the placement state untouched. The pending reveal flag is also only ever switched on between placements, so a second fill with the same index cannot cancel a move that has not run yet.

For recreation I save the vertical offset in onSaveInstanceState and read it back in onRestoreInstanceState. The presenter may have pushed data before that restore callback, or may do so much later; because the placement is posted and reads its target when it runs, both orders should work. If the screen is recreated before anything was placed and no offset was carried over, I store nothing, so the next instance still reveals the selected row. A pixel offset is approximate if rows wrap differently after a rotation, but I find that acceptable.

The field for the root view becomes a ScrollView, with the cast made once at inflation. The layout already has to satisfy that cast whenever data arrives, so no new requirement appears, though a wrong root would now fail sooner. The comments about the kept view and the return to the top would become false, so they have to be rewritten. In onDestroy I take back any pending placement. GroupSurroundLocationPresenter starts this screen with a plain intent, and nothing about that needs to differ.

Tests should pin the behaviour, not the mechanics. An existing Robolectric test already builds this activity through setup(), so a similar one could force a small viewport, feed enough rows and compare scroll offsets after the main looper is idle. The cases I want are a selected row below the fold, one already visible, an unchanged index on refresh, a moved index, a missing selection, an empty list followed by a full one, and a recreation that keeps its offset.

@@ -4,12 +4,16 @@
  * a version value from the user module router and the current address from the intent, builds the
  * presenter and makes it load data at once. The presenter answers through setAdapterData,
  * setPosition, isRightBtnEnable and showTextViewPrompt. Row taps, the add-address link, the back
- * and finish buttons and activity results are all forwarded to it.
+ * and finish buttons and activity results are all forwarded to it. The activity itself decides only
+ * where the page is scrolled: the selected row is brought into view when the list first appears or
+ * the selection moves, and otherwise the page stays where the user left it, also when the activity
+ * is recreated.
  */
 package com.syvero.toon.business.basicmodule.group.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,10 +41,28 @@
 @NBSInstrumented
 public class GroupSpecLocationActivity extends BaseTitleActivity implements GroupSpecLocationContract.View {
 
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
     private SpecLocationAdapter mAdapter;
     private NoScrollListView mLocationListView;
     private GroupSpecLocationContract.Presenter mPresenter;
-    private View mView;
+    private ScrollView mScrollView;
+
+    // The index the presenter passed last, kept to notice when the selection moves.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    // The offset the next placement starts from: the top, unless an offset was restored or the page
+    // has been placed before.
+    private int mTargetScrollY = 0;
+    // Whether the next placement must also bring the selected row into view.
+    private boolean mRevealSelection = true;
+    // True once a list with rows has been placed; from then on the user's own offset counts.
+    private boolean mIsPlaced = false;
+    private final Runnable mPlacement = new Runnable() {
+        @Override
+        public void run() {
+            placeList();
+        }
+    };
 
     @Override
     public View onCreateContentView() {
@@ -103,11 +125,11 @@
     }
 
     private View initView() {
-        // mView is kept because setAdapterData scrolls it, which requires the layout's root to be
-        // a ScrollView for that cast.
-        mView = View.inflate(getContext(), R.layout.activity_spec_location, null);
-        mLocationListView = (NoScrollListView) mView.findViewById(R.id.location_list);
-        TextView mAddLocationView = (TextView) mView.findViewById(R.id.tv_add_location);
+        // The root is kept because the list does not scroll by itself: the page around it does,
+        // which requires the layout's root to be a ScrollView for this cast.
+        mScrollView = (ScrollView) View.inflate(getContext(), R.layout.activity_spec_location, null);
+        mLocationListView = (NoScrollListView) mScrollView.findViewById(R.id.location_list);
+        TextView mAddLocationView = (TextView) mScrollView.findViewById(R.id.tv_add_location);
         mLocationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,7 +148,65 @@
             }
         });
         mLocationListView.setAdapter(mAdapter);
-        return mView;
+        return mScrollView;
+    }
+
+    private void schedulePlacement(int position) {
+        // Before the first placement the initial or restored target stands. A reveal that is still
+        // pending is never cancelled by a later call with the same position.
+        if (mIsPlaced) {
+            mTargetScrollY = mScrollView.getScrollY();
+            mRevealSelection |= position != mSelectedPosition;
+        }
+        mSelectedPosition = position;
+        // Posted because the rows have no valid bounds until the next layout pass is done.
+        mScrollView.removeCallbacks(mPlacement);
+        mScrollView.post(mPlacement);
+    }
+
+    private void placeList() {
+        if (mLocationListView.getCount() == 0) {
+            // Nothing to place yet; the target is left for the first list that has rows.
+            mScrollView.scrollTo(0, 0);
+            return;
+        }
+        mScrollView.scrollTo(0, mTargetScrollY);
+        if (mRevealSelection) {
+            revealSelectedRow();
+        }
+        mRevealSelection = false;
+        mIsPlaced = true;
+    }
+
+    private void revealSelectedRow() {
+        // getChildAt returns null for a position without a row, such as no selection at all.
+        View row = mLocationListView.getChildAt(
+                mSelectedPosition - mLocationListView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        mScrollView.offsetDescendantRectToMyCoords(row, bounds);
+
+        int scrollY = mScrollView.getScrollY();
+        int visibleTop = scrollY + mScrollView.getPaddingTop();
+        int visibleBottom = scrollY + mScrollView.getHeight() - mScrollView.getPaddingBottom();
+        int delta = 0;
+        if (bounds.top < visibleTop) {
+            delta = bounds.top - visibleTop;
+        } else if (bounds.bottom > visibleBottom) {
+            // A row taller than the page is aligned at its top.
+            delta = Math.min(bounds.bottom - visibleBottom, bounds.top - visibleTop);
+        }
+        if (delta == 0) {
+            return;
+        }
+        // Only the first placement jumps; later moves are animated so the user can follow them.
+        if (mIsPlaced) {
+            mScrollView.smoothScrollTo(0, scrollY + delta);
+        } else {
+            mScrollView.scrollTo(0, scrollY + delta);
+        }
     }
 
     @Override
@@ -138,17 +218,18 @@
     @Override
     public void setAdapterData(List<TNPUserCommonPosition> locationList, int position) {
         // A null list, or an adapter already cleared by onDestroy, skips the update; after new
-        // data the root ScrollView returns to the top because the non-scrolling list sits inside
+        // data the root ScrollView is placed explicitly because the non-scrolling list sits inside
         // it.
         if (locationList != null && mAdapter != null) {
             mAdapter.setData(locationList, position);
-            ((ScrollView) mView).scrollTo(0, 0);
+            schedulePlacement(position);
         }
     }
 
     @Override
     public void setPosition(int position) {
         mAdapter.setPosition(position);
+        schedulePlacement(position);
     }
 
     @Override
@@ -169,6 +250,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a placement only a restored offset is worth passing on; otherwise nothing is
+        // stored and the next instance reveals the selected row as on a first start.
+        if (mIsPlaced) {
+            outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+        } else if (!mRevealSelection) {
+            outState.putInt(STATE_SCROLL_Y, mTargetScrollY);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Data may already have been pushed by now, but its placement is posted and reads these
+        // values only when it runs.
+        if (!mIsPlaced && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            mTargetScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            mRevealSelection = false;
+        }
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
@@ -178,6 +282,7 @@
         super.onDestroy();
         // The adapter is nulled after super.onDestroy, and the presenter is nulled after its own
         // teardown call, so a late setAdapterData sees a null adapter and does nothing.
+        mScrollView.removeCallbacks(mPlacement);
         mAdapter = null;
         mPresenter.onDestroyPresenter();
         mPresenter = null;
